Printing a print set that takes an ID quietly prints the wrong record when the ID does not fit the request. The ID goes out as two bytes, so anything above 65535 loses its high bits (70000 becomes 4464) and a negative ID becomes a large one (-1 becomes 65535). The device then prints an existing but unrelated workshift or record, and the caller is told OK. IDs that cannot be sent exactly should be refused without contacting the device and reported as PARAMETER_OUT_OF_RANGE. Valid IDs and the request format must stay unchanged.

The overload Print(PrintSetIDs_t, int) first checks the taximeter state and then checks that the print set accepts an ID. After that it builds a three-byte request: the ordinal, then (byte)(s32_ID >> 8), then (byte) s32_ID. The comment above that line describes the truncation openly: 70000 (0x11170) goes out as 0x11, 0x70, and the higher bits are dropped. Nothing stops such a value before it is encoded, so the request the device receives names a different ID from the one the caller passed.

This is a real fault and not just a limit of the protocol. The device answers about the ID it actually received. If a record with that ID exists, it prints it and returns a success code. The caller asked for record 70000, got record 4464 on paper, and has no way to tell from the Result. Negative input behaves just as badly: -1 shifted right by 8 and cast gives 0xFF, and the low byte is also 0xFF, so the device is asked for 65535. The public entry points in FP5DeviceBase and FP5Device take the ID as an int named u32_ID and pass it straight through. Callers thinking in unsigned 32-bit terms can easily hand over values that do not fit.

The enum already has the right answer to give. PARAMETER_OUT_OF_RANGE sits in ErrorIDs_t two entries after INVALID_PARAMETER_FORMAT, and INVALID_PARAMETER_FORMAT is already produced locally when the print set does not take the parameter. Reporting an unsendable ID locally as PARAMETER_OUT_OF_RANGE follows the same pattern. The caller gets a specific reason, and the printer never sees a request it would misread.

I also considered two other options. One is widening the request to carry more ID bytes, but that changes the wire format the device expects, and that is not mine to change. The other is clamping the ID to 65535, but that replaces one wrong record with another. Refusing the value is the only behaviour that never prints something the caller did not ask for.

I will put the accepted range into two named constants, the lowest ID 0 and the highest 0xFFFF, so the limit is stated once and tied to the two bytes. A small predicate, b_IsIDInRange, compares against both bounds inclusively. It is named like the existing b_IsPrintSetWith… checks, so the Print body reads as a chain of guards in the file's usual form.

The order of the guards matters for existing behaviour. The state check stays first, because when there is no MPT5 instance or there is a communication problem the answer must remain OTHER_ERROR or the TAX_IN_OFF value, whatever the ID. The format check stays second, so a print set that takes no ID still reports INVALID_PARAMETER_FORMAT even when the ID is also out of range. The range check goes third, just before encoding. With this order, LAST_RECEIPT_PRINTSET with 1 still gets INVALID_PARAMETER_FORMAT, and WORKSHIFT_PRINTSET with 300 still reaches the device, as the existing tests expect.

I am also moving the three-byte encoding into a method placed just before the shared Print(Result, byte[]). Its comment states that the ID has already been range-checked. The byte layout itself stays the same: ordinal, high byte, low byte. Keeping the encoding next to its stated precondition makes it harder for a later overload to call it with an unchecked value and bring the truncation back. The comment at the call site currently calls the dropping of higher bits expected behaviour. That becomes false, so I rewrite it. The new comment shows only the 4660 example, and the explanation of why 70000 is refused moves to the new guard.

Some worked values. With WORKSHIFT_PRINTSET and 4660, the request is the ordinal, 0x12, 0x34, both before and after the change. With 65535 the request is the ordinal, 0xFF, 0xFF in both versions, because 65535 is the inclusive upper bound. With 70000 the current code sends the ordinal, 0x11, 0x70 and returns whatever the device answers about ID 4464; the new code sends nothing and returns PARAMETER_OUT_OF_RANGE. With -1 the current code asks for 65535; the new code returns PARAMETER_OUT_OF_RANGE. With 0 both versions send the ordinal, 0x00, 0x00.

The edge values need care. Zero might look like a suspicious ID, but nothing in this class says the device rejects it, and the request can express it exactly. So it stays allowed and the device decides. Integer.MIN_VALUE and Integer.MAX_VALUE both fall outside the bounds and are refused, and the comparison cannot overflow because it uses plain int relational operators against constants. Print(PrintSetIDs_t) without an ID has no parameter to check and stays as it is.

The file header says each overload checks the state and the parameter kind before building request bytes. I will extend that description to say that IDs outside the two-byte range are refused locally with PARAMETER_OUT_OF_RANGE. I will also add a short note on the PARAMETER_OUT_OF_RANGE enum entry saying it can now come from this local check as well as from the device. Otherwise someone reading the enum would assume it always reflects a device reply code.

For callers the visible change is limited to inputs that used to be silently corrupted. FP5Device.PrintStandardPrintout and FP5DeviceBase.PrintStandardPrintout with an ID above 65535 or below 0 now return PARAMETER_OUT_OF_RANGE without any traffic, where before they printed a different record. Every other input gives the same Result as today. The protocol bytes for valid IDs are identical, and the ErrorIDs_t order, which Utils.ErrorIDs_tEnumConvertor maps reply codes against, is untouched.

A test should pin three things. Passing 65536 and -1 for WORKSHIFT_PRINTSET must give PARAMETER_OUT_OF_RANGE. Passing 65535 must still reach the device. Passing an out-of-range ID to a print set without an ID parameter must still give INVALID_PARAMETER_FORMAT, which fixes the guard order in place. The out-of-range cases can probably run without hardware when the MPT5 instance is up, since they return before s8_SendRequest is called.

@@ -1,8 +1,10 @@
 /*
  * Requests the printing of internal print sets on the device. Each public Print overload checks
  * the MPT5 state and whether the print set takes the given kind of parameter, then builds request
- * bytes. The shared Print(Result, byte[]) sends them and turns the reply code into ErrorIDs_t
- * through Utils.ErrorIDs_tEnumConvertor.
+ * bytes. An ID that does not fit the two request bytes (outside 0 to 65535) is refused locally
+ * with PARAMETER_OUT_OF_RANGE instead of being truncated to a different ID. The shared
+ * Print(Result, byte[]) sends the request and turns the reply code into ErrorIDs_t through
+ * Utils.ErrorIDs_tEnumConvertor.
  */
 package com.pritavel.mpt5lib;
 
@@ -10,6 +12,12 @@
 
 public class PrintSets extends PrintSetTypes
 {
+
+    /** Lowest ID that can be sent in a print set request. */
+    static final int S32_MIN_PRINTSET_ID = 0;
+
+    /** Highest ID that fits the two ID bytes of a print set request. */
+    static final int S32_MAX_PRINTSET_ID = 0xFFFF;
 
     /**
      * values() of this enum is handed to Utils.ErrorIDs_tEnumConvertor to pick the TAX_IN_OFF and
@@ -21,6 +29,7 @@
         NO_PAPER,
         INVALID_PARAMETER_FORMAT,
         PRINTER_BUSSY,
+        // Also returned without contacting the device when the ID does not fit the request.
         PARAMETER_OUT_OF_RANGE,
         MEMORY_DATA_READ_FAIL,
         FUNCTIONALITY_IS_NOT_ACTIVATED,
@@ -61,6 +70,15 @@
         return true;
     }
 
+    /**
+     * Returns true when s32_ID fits the two request bytes without losing any bits, that is when it
+     * lies between S32_MIN_PRINTSET_ID and S32_MAX_PRINTSET_ID inclusive.
+     */
+    boolean b_IsIDInRange(int s32_ID)
+    {
+        return (s32_ID >= S32_MIN_PRINTSET_ID) && (s32_ID <= S32_MAX_PRINTSET_ID);
+    }
+
     Result Print(PrintSetIDs_t t_PrintSet)
     {
         Result vysledek = new Result();
@@ -93,11 +111,28 @@
             return vysledek;
         }
 
-        // Ordinal, then the low 16 bits of the ID high byte first; e.g. 4660 (0x1234) sends 0x12,
-        // 0x34, and 70000 (0x11170) sends 0x11, 0x70, dropping the higher bits.
-        byte[] as8_Request = new byte[] { (byte) t_PrintSet.ordinal(), (byte)(s32_ID >> 8), (byte) s32_ID };
+        // The ID travels in two bytes; anything outside 0 to 65535 would be cut to its low 16 bits
+        // and print a different record (70000 would become 4464, -1 would become 65535), so it is
+        // refused here before anything is sent.
+        if(b_IsIDInRange(s32_ID)==false)
+        {
+            vysledek.ErrorID = ErrorIDs_t.PARAMETER_OUT_OF_RANGE;
+            return vysledek;
+        }
+
+        // Ordinal, then the ID high byte first; e.g. 4660 (0x1234) sends 0x12, 0x34.
+        byte[] as8_Request = as8_BuildIDRequest(t_PrintSet, s32_ID);
 
         return Print(vysledek, as8_Request);
+    }
+
+    /**
+     * Builds the request for a print set with an ID parameter: the ordinal, then the ID high byte
+     * first. The ID must already have passed b_IsIDInRange, otherwise its higher bits are lost.
+     */
+    byte[] as8_BuildIDRequest(PrintSetIDs_t t_PrintSet, int s32_ID)
+    {
+        return new byte[] { (byte) t_PrintSet.ordinal(), (byte)(s32_ID >> 8), (byte) s32_ID };
     }
 
     Result Print(Result vysledek, byte[] as8_Request)
